The lost-command resender trusts runLostQ.properties completely, and several plausible values break it in ways that are hard to diagnose. A missing properties file ends in a bare NullPointerException. A sleepSecond of zero makes the thread query the queue with no pause. A negative value, or one too large to fit in milliseconds, makes the sleep throw and kills the thread after one pass. A negative dayAgo produces a broken SQL statement on every pass. A trailing blank after either number also trips the parsing. Bad settings should be caught with a clear message at startup, and dayAgo should fall back to 0 safely.

Right now init loads runLostQ.properties through getResourceAsStream and passes the stream straight to Properties.load. If the file is not on the classpath next to the class, the stream is null and load fails with a NullPointerException. The trace then points into the JDK's properties reader rather than at the missing file. The constructor, and with it callRunLostQ, already declares throws Exception, so a checked FileNotFoundException that names the resource and the class it is resolved against is a natural fit. It gives the person deploying this something to act on.

The sleep interval is computed as Integer.parseInt(p.getProperty("sleepSecond")) * 1000 with no range check, and that causes three separate problems. A value of 0 gives iSleepTime 0, so Thread.sleep(0) returns at once and run queries uos_commandqueue in a tight loop. A negative value such as -5 gives -5000, and Thread.sleep throws IllegalArgumentException inside the try. The catch then calls Thread.sleep(iSleepTime) again, and that throws IllegalArgumentException too. Only InterruptedException is caught there, so the thread dies after its first pass. Finally, the multiplication is plain int arithmetic. A sleepSecond of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296 and lands in the same negative case. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483, because 2147483 * 1000 = 2,147,483,000 still fits.

The existing comment says sleepSecond is required and that a missing or non-numeric value makes construction fail. I keep that contract and widen it, so that zero, negative and overflowing values also fail construction, each with a message that names the key and the accepted range. I considered falling back to the five-minute default the field starts with. But sleepSecond has always been mandatory, and quietly replacing an operator's explicit 0 with 300 seconds would hide a configuration mistake. Failing loudly at startup matches what already happens for a missing key.

dayAgo is where the real surprise lies. Its parse is already wrapped so that anything unreadable becomes 0, but a negative number passes straight through. In executeAllLostCommand the query is built with "trunc(sysdate-" followed by iDayAgo, so with dayAgo = -2 the text becomes "trunc(sysdate--2) ". In Oracle SQL "--" opens a line comment, so the rest of the statement, including the closing parenthesis and the order by, disappears. What remains ends in "trunc(sysdate" and fails to parse. That exception reaches the catch in run, which sleeps and loops without incrementing loopcount. So every pass fails, and under a cycle limit from callRunLostQ the loop never reaches its end. With the new handling, -2 is treated like an unreadable value and becomes 0, and the query reads "trunc(sysdate-0)" as it would with no dayAgo set at all.

For dayAgo I stay with the lenient style the code already uses and do not reject bad values. The existing catch shows that the window is meant to be optional, and 0, meaning from today on, is the documented fallback. Clamping negatives to 0 fits that choice. Rejecting them would be inconsistent with how non-numeric values are already treated.

Whitespace deserves attention as well. Properties.load strips leading blanks from a value but keeps trailing ones, so "sleepSecond=300 " yields "300 " and parseInt throws. Today that blocks construction, and for dayAgo it silently resets the window to 0. Trimming before parsing makes both keys accept what an operator obviously meant.

Structurally, I move the two parses into small private static helpers, parseSleepSecond and parseDayAgo, placed after init. That keeps init readable and gives each rule a short doc comment explaining why it exists. Both are static because they write nothing themselves; init assigns the results to the static fields just as it does now. I also add a MAX_SLEEP_SECOND constant beside the fields, so that the bound and the error message share one source. The comment on iSleepTime and a new comment on iDayAgo state the ranges those fields are now guaranteed to hold.

Order is preserved. iSleepTime is still assigned before dayAgo is read, so an invalid sleepSecond still throws before either static field changes, exactly as the current parseInt would. In the missing-key case the exception type changes from NumberFormatException to IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, and the only caller, UOSFlowClient, goes through callRunLostQ(cycles), which declares throws Exception, nothing that catches these today stops catching them.

In executeAllLostCommand I leave the query exactly as it is. I only add a comment beside it noting that iDayAgo is never negative at that point and why that matters. Guarding it again there would duplicate the rule. I also do not touch the per-command deserialization: it already sits in its own try, so a bad row there is handled.

There are a few edge cases I leave alone deliberately. A very large dayAgo still goes into the query unchanged. Oracle will report it, and the code gives no natural bound to clamp it to. The behaviour of the error path in run, which retries without counting the failed pass, is a separate question. Once the SQL can no longer be broken by configuration, it stops mattering for this task.

For testing, parseSleepSecond should pin down these cases: null and blank throw; "abc" throws; "0" and "-5" throw; "2147484" throws; "2147483" returns 2147483; and " 300 " returns 300. parseDayAgo should return 0 for null, "x" and "-2", 7 for "7 ", and 0 for "0". A constructor test with the properties file absent from the classpath should see a FileNotFoundException whose message names runLostQ.properties, not a NullPointerException.

Callers will notice only at startup. A configuration that used to build a RunLostQ and then spin or die now fails in callRunLostQ with a readable message, and a negative dayAgo now behaves as 0 instead of breaking every query.

@@ -18,6 +18,7 @@
 import com.zalvelor.uos.workflow.service.commandqueue.dao.CommandQueueDAOFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Properties;
@@ -27,9 +28,17 @@
 public class RunLostQ implements Runnable {
 	/**
 	 * Static, so every instance shares it; init overwrites it from sleepSecond, so 300 becomes
-	 * 300000 ms.
+	 * 300000 ms. sleepSecond must lie between 1 and MAX_SLEEP_SECOND.
 	 */
 	private static int iSleepTime = 1000 * 60 * 5;
+	/**
+	 * Largest sleepSecond whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_SLEEP_SECOND = Integer.MAX_VALUE / 1000;
+	/**
+	 * Day window for the queue query; never negative, since init turns a negative or unreadable
+	 * dayAgo into 0.
+	 */
 	private static int iDayAgo = 0;
 	/**
 	 * Pass limit checked by condiction; zero or negative means no limit.
@@ -45,20 +54,19 @@
 	private void init() throws Exception {
 		  Properties p = new Properties();
 		  InputStream in = getClass().getResourceAsStream("runLostQ.properties");
+		  if (in == null)
+		    throw new FileNotFoundException(
+		        "runLostQ.properties not found next to " + getClass().getName());
 		  try {
 		    p.load(in);
 		  } finally {
 		    if (in != null)
 		      in.close();
 		  }
-		  // sleepSecond is required, since a missing or non-numeric value makes parseInt throw and
+		  // sleepSecond is required, since a missing, non-numeric or out-of-range value makes
 		  // construction fail; dayAgo below falls back to 0 instead.
-		  iSleepTime = Integer.parseInt(p.getProperty("sleepSecond")) * 1000;
-		  try{
-		    iDayAgo = Integer.parseInt(p.getProperty("dayAgo"));
-		  }catch(Exception kje){
-		    iDayAgo = 0;
-		  }
+		  iSleepTime = parseSleepSecond(p.getProperty("sleepSecond")) * 1000;
+		  iDayAgo = parseDayAgo(p.getProperty("dayAgo"));
 		  this.context = NamingHelper.singleton().getInitialContext();
 		  WorkflowEngine wfEngine = ((WorkflowEngineHome) EJBHelper.getEJBHome(
 		      context,
@@ -69,6 +77,45 @@
 		  commandQueueDao=CommandQueueDAOFactory.getDAO();
 	}
 	
+	/**
+	 * Reads sleepSecond. The value is trimmed first, since Properties keeps trailing blanks.
+	 * Zero would make the loop query the queue without pause, a negative value makes
+	 * Thread.sleep throw, and anything above MAX_SLEEP_SECOND overflows once multiplied by 1000.
+	 */
+	private static int parseSleepSecond(String value) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"sleepSecond is missing in runLostQ.properties");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+					"sleepSecond in runLostQ.properties is not a number: " + value);
+		}
+		if (seconds < 1 || seconds > MAX_SLEEP_SECOND)
+			throw new IllegalArgumentException(
+					"sleepSecond in runLostQ.properties must lie between 1 and "
+					+ MAX_SLEEP_SECOND + ": " + value);
+		return seconds;
+	}
+
+	/**
+	 * Reads dayAgo, falling back to 0 when it is missing, non-numeric or negative. A negative
+	 * value would be written into the query as "sysdate--n", and the "--" would turn the rest of
+	 * the statement into a comment.
+	 */
+	private static int parseDayAgo(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days < 0 ? 0 : days;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	public static void callRunLostQ(long i) throws Exception{
 		// Set before the instance and thread exist, so the new thread sees the limit.
 		iCyc=i;
@@ -120,6 +167,8 @@
 						"select a.queueid from uos_commandqueue a where ")
 				
 				.append(" queue_state='10A'  ")
+				// iDayAgo is never negative here; init sees to that, since "sysdate--n" would
+				// comment out the rest of the statement.
 				.append(" and trunc(a.state_date) >= trunc(sysdate-").append(
 						iDayAgo).append(") ").append(
 								"  order by a.queueid  ")
